When something goes wrong, the test harness fails with messages that say almost nothing. A stuck network thread gives only "the server's answers did not arrive", and a looper that never settles gives "the main looper did not settle". A screen that started nothing, a missing view id or a missing action item ends in a bare NullPointerException or ClassCastException. An error from the replacement server hides its status and answer. A wrong refusal toast fails without saying which record was changed.

Each of these failures should say what was expected and where it was looked for. They should also report the state of the network threads or the server's reply, so that a failing test can be diagnosed without a debugger.

The harness exists so a test can assert straight after a call. When the call itself goes wrong, though, the failure tells the reader very little. I want every failure that the harness itself raises to carry enough context to act on. That means which screen, which view id, which server path and status, and how far the network threads got. The results, the waiting order and the happy paths must not change.

The weakest spot is answered(). It queues one waiting task per core thread of AQuery's NETWORK pool behind the pending requests, then waits on a CyclicBarrier with the test thread as the extra party. If any thread is still busy, the test thread times out after 10 seconds and throws "the server's answers did not arrive". That text cannot tell apart two cases: no thread came free at all (a deadlocked or hung request), or all but one did. It also cannot tell whether requests were still queued. I will count arrivals with an AtomicInteger that each waiting task bumps as it starts. On timeout, the message will then say how many of the pool's threads reached the barrier. Take the comment's example of a core pool of 4 with one thread stuck on a slow request. Today the message is the bare sentence. Afterwards it reads "the server's answers did not arrive: 3 of 4 network threads came free within 10 s", followed by the pool's state.

That pool state comes from a small private helper. It reports the ThreadPoolExecutor's active count, started pool size, queue size and completed task count, all standard methods. These counts are snapshots and partly approximate. The active count includes the harness's own waiting tasks while they sit in the barrier, and the queue includes any waiting task that never started. I will word the text as "tasks", not "requests", so it does not claim more than it knows. I considered dumping the stack traces of the busy threads. Nothing identifies a pool thread from outside without a thread factory of our own, though, and that would mean touching AQuery's pool. Counting arrivals stays within what the harness controls.

idle() has the same weakness. After 1000 rounds it throws "the main looper did not settle", which does not say whether the network kept getting new work or only the looper kept re-posting itself. The new message names the 1000 rounds and appends the same pool state. That separates a self-repeating timer (network idle, nothing queued) from a request loop (a growing completed count). The exception type and the cap stay as they are.

post() talks to the server with a plain HttpURLConnection. Its comment says an error status makes getInputStream throw. That is true, but the exception the platform raises carries only the URL and the code, and the server's error body is lost. I will read the response code first. For 400 and above, I will read getErrorStream and throw an IOException that names the path, the status, the request body and the server's answer. getErrorStream can be null when no body was sent. Try-with-resources skips closing a null resource, so only the read needs a null check. Callers declare throws Exception and already received an IOException here, so the exception type does not change. Successful answers are parsed exactly as before. The comment has to be rewritten because the method no longer leaves the throwing to getInputStream.

next() reads getNextStartedActivity and compares class names. If the activity started nothing, the intent is null and the test dies with a NullPointerException on next.getComponent(). If it started an implicit intent, such as a dial or a share, getComponent() is null and the result is the same NullPointerException. I will turn the first case into an AssertionError of the form "MainActivity started no screen; expected FabuNeighborsActivity". For the second, I will compare against the intent's own toString when it has no component. The assertEquals then fails and shows what was actually started. A match still returns the same intent, so follow() and the direct next() calls in the tests behave as today.

actionIcon() documents that a screen without an action item fails with a NullPointerException. tapAction() does the same, only later, inside tap(). Both walk the decor view with actionItem(). I will route both through one private lookup that throws an AssertionError naming the screen's class when nothing is found. I leave actionItem() itself returning null, since its contract says so. actionIcon() also gets a check for an item without an icon, because shadowOf on a null drawable would again end in a bare NullPointerException. The comment about the NullPointerException becomes false and has to be changed. For a screen that has the item, the returned resource id, such as R.drawable.shoucang in the shop test, is the same as before.

The two text() overloads cast findViewById's result straight to TextView. A wrong id gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the id. I will add a private helper that returns the view when it is a TextView and otherwise throws an AssertionError. The message names the id by its resource entry name, found through Resources.getResourceEntryName. The lookup falls back to the hex value when the id is not a resource. The message also names the class of the screen or view it was looked up under, and, for a non-text view, that view's class. A lookup of an absent id on MainActivity would then read "no view mine_myact under MainActivity" rather than a stack trace. This needs an import of android.content.res.Resources for the NotFoundException catch and the parameter type. texts(ListView, id) goes through text(View, id), so list reads gain the same messages for free.

loadNextPageAfterRefusal() asserts the toast with a plain assertEquals. When it fails, the reader sees two strings but not whether the record was taken out of a table or put into it, or which table it was. I will give that assertion a message built from held, the record and the table name. The record may be null in the "put in" case, and string concatenation renders it as "null", which is harmless. The comparison itself is unchanged.

There are edge cases to keep straight. The barrier's arrival counter is read after the timeout, and a thread may arrive a moment later, so the count is a lower bound. I will not claim it is exact. In post(), the status check happens after the body is written, as the connection requires, so the request itself does not change. The resource-name lookup can only throw Resources.NotFoundException for an unknown id, which I catch. Ids from R always resolve.

Nothing here changes what a passing test sees. Every new branch is on a path that already failed, and each now fails with an AssertionError or IOException carrying a message instead of a bare runtime exception. The places where the exception type changes are next() with a null intent or an implicit one, actionIcon() and tapAction() on a screen without an action item, and text() with a missing or non-text view. Those were never meant to be caught, and no test relies on a NullPointerException there.

Two things are worth pinning down with tests of the harness itself. The first is that next() on an activity that started nothing throws an AssertionError whose message names both classes. The second is that post() to a path the server rejects throws an IOException containing the status and path. A text() lookup with a layout id that a screen lacks should also fail with the entry name in the message.

I will keep the harness's style throughout: tabs, comments that explain the why above the code, and anonymous Runnables rather than lambdas, matching the existing answered() body. New imports are AtomicInteger for the counter and Resources for the name lookup.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -35,6 +36,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -132,7 +134,9 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		throw new AssertionError("the main looper did not settle");
+		// The network's state tells a callback that keeps re-posting itself (nothing queued) from
+		// requests that keep sending new requests (the done count grows).
+		throw new AssertionError("the main looper did not settle after 1000 rounds; network: " + network());
 	}
 
 	/**
@@ -145,12 +149,16 @@
 		// are queued behind the requests, and the barrier trips only when all four threads are
 		// inside it at once, so none can still be busy with an earlier request. Pool threads that
 		// time out swallow the error and return to the pool; the test thread turns it into an
-		// AssertionError.
-		final CyclicBarrier all = new CyclicBarrier(NETWORK.getCorePoolSize() + 1);
-		for (int i = 0; i < NETWORK.getCorePoolSize(); i++) {
+		// AssertionError that says how many threads came free, so a single stuck request shows
+		// as "3 of 4".
+		final int threads = NETWORK.getCorePoolSize();
+		final CyclicBarrier all = new CyclicBarrier(threads + 1);
+		final AtomicInteger arrived = new AtomicInteger();
+		for (int i = 0; i < threads; i++) {
 			NETWORK.execute(new Runnable() {
 				@Override
 				public void run() {
+					arrived.incrementAndGet();
 					try {
 						all.await(10, TimeUnit.SECONDS);
 					} catch (Exception e) {
@@ -162,8 +170,18 @@
 		try {
 			all.await(10, TimeUnit.SECONDS);
 		} catch (Exception e) {
-			throw new AssertionError("the server's answers did not arrive", e);
-		}
+			// Read after the timeout, so a thread arriving just later is not counted: a lower bound.
+			throw new AssertionError("the server's answers did not arrive: " + arrived.get() + " of " + threads
+					+ " network threads came free within 10 s; network: " + network(), e);
+		}
+	}
+
+	/** The state of AQuery's network threads, for failure messages. */
+	private static String network() {
+		// Snapshots only: the busy count includes answered()'s own waiting tasks, and the queue
+		// holds requests and waiting tasks alike.
+		return NETWORK.getActiveCount() + " busy of " + NETWORK.getPoolSize() + " started, "
+				+ NETWORK.getQueue().size() + " tasks queued, " + NETWORK.getCompletedTaskCount() + " done";
 	}
 
 	/** Advances the looper clock (timers, animations) and waits for answers. */
@@ -196,12 +214,24 @@
 	/** Asks the replacement server directly (path such as "appuser/login"), to check what it holds. */
 	public static JSONObject post(String path, JSONObject body) throws Exception {
 		// Bypasses AQuery and the looper: the call blocks on its own connection, so no idle() is
-		// needed, and an error status makes getInputStream throw.
+		// needed. An error status throws an IOException naming the path, the status, the request
+		// and the server's answer, which getInputStream alone would leave out.
 		HttpURLConnection c = (HttpURLConnection) new URL(CommunityServer.ROOT + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String answer = "";
+			// getErrorStream is null when the server sent no body; try skips closing a null resource.
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					answer = new String(err.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new IOException("the server answered " + path + " " + body + " with " + status + ": " + answer);
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
@@ -239,7 +269,13 @@
 		// getNextStartedActivity removes the intent it returns, so a second call looks at the next
 		// start.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+					+ screen.getSimpleName());
+		}
+		// An implicit intent (a dial, a share) has no component; its own text shows what it was.
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), started);
 		return next;
 	}
 
@@ -312,25 +348,58 @@
 		return null;
 	}
 
+	/** The screen's action item, or an error naming the screen when it shows none. */
+	private static ActionMenuItemView action(Activity screen) {
+		ActionMenuItemView item = actionItem(screen.getWindow().getDecorView());
+		if (item == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no action item");
+		}
+		return item;
+	}
+
 	/** The drawable resource the screen's action item shows. */
 	public static int actionIcon(Activity screen) {
-		// A screen with no action item fails here with a NullPointerException.
-		return shadowOf(actionItem(screen.getWindow().getDecorView()).getItemData().getIcon()).getCreatedFromResId();
+		// A screen with no action item, or an item without an icon, fails with an AssertionError
+		// naming the screen.
+		android.graphics.drawable.Drawable icon = action(screen).getItemData().getIcon();
+		if (icon == null) {
+			throw new AssertionError("the action item of " + screen.getClass().getSimpleName() + " shows no icon");
+		}
+		return shadowOf(icon).getCreatedFromResId();
 	}
 
 	/** Taps the screen's action item as a new tap and waits for the answers. */
 	public static void tapAction(Activity screen) {
-		tap(actionItem(screen.getWindow().getDecorView()));
+		tap(action(screen));
 	}
 
 	/** The text of the TextView with this id. */
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen.findViewById(id), screen.getResources(), id, screen).getText().toString();
 	}
 
 	/** The text of the TextView with this id under the view. */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view.findViewById(id), view.getResources(), id, view).getText().toString();
+	}
+
+	/**
+	 * The view found for this id as a TextView, or an error naming the id by its resource name and
+	 * the screen or view it was looked up under.
+	 */
+	private static TextView textView(View found, Resources resources, int id, Object under) {
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		String name;
+		try {
+			name = resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		String where = " under " + under.getClass().getSimpleName();
+		throw new AssertionError(found == null ? "no view " + name + where
+				: "view " + name + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
 	}
 
 	/** The texts of the TextViews under the view, joined by "|". */
@@ -398,7 +467,9 @@
 			rows.add(record);
 		}
 		loadNextPage(list);
-		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		// The message says which record was changed, so a wrong toast points at the table.
+		assertEquals("the toast after " + (held ? "taking " + record + " out of " : "putting " + record + " into ")
+				+ table, refusal, ShadowToast.getTextOfLatestToast());
 		// Restoring appends the record at the end of the table, so the table's order can differ
 		// from the seed's afterwards.
 		if (held) {
